The request managers keep one shared table of in-flight calls, but the only ways to act on it are to cancel or drop a single call by its id. When a user logs out or a session expires, nothing can stop all the calls a given manager has started, or every call in the app, without knowing each id in advance. The shared table is also a plain map touched from job threads and response callbacks with no coordination. Subclasses need a way to track a call as belonging to their manager. Cancelling everything for one manager, or globally, should be safe and complete.

Today the base class holds a single static `mRequestsMap` of `Call<?>` objects keyed by string id. It is shared by every subclass. Two static helpers act on it. `cancelRequest` removes the entry and then cancels the call. `removeRequest` only drops the entry. Both work on one id at a time. The class keeps no record of which manager put a call into the map, so the map cannot answer "which calls did the ticket manager start?" The only bulk choice is to walk the map directly, and that would also take calls belonging to the user or knowledge managers.

That gap shows up in the flows this class already knows about. It has a session-expiry listener and an expiry hook. When a token expires, or when the app logs out, a manager's other outstanding calls are bound to fail the same way. The natural response is to cancel them all. Today a caller can only do that if it has kept every id it ever issued, and the base class gives no help with that.

The second weakness is concurrency. `mRequestsMap` is a plain `HashMap`. Response callbacks probably drop entries through `removeRequest`, since the request callback calls it with its request key. Subclasses probably insert entries from whatever thread runs the job. Nothing in `cancelRequest` or `removeRequest` guards the map, so a put and a remove on different threads can corrupt it. Any bulk operation I add would iterate the map, which makes this worse. Iterating a `HashMap` while another thread mutates it is exactly the case that throws `ConcurrentModificationException` or loses entries.

I want three capabilities. A subclass records a call together with its owning manager. A manager cancels everything it owns. Any caller cancels everything pending. Underneath, all access from the base class goes through one lock.

For ownership I considered a per-instance map of the manager's own calls. That duplicates the `Call` references in two places. The static `removeRequest` would also have no way to reach the per-instance copy, because it has no manager to look at. So the instance record would quietly go stale every time a callback dropped an entry. I prefer a second static map, `mRequestOwnersMap`, from request id to the owning `AbsRequestManager<?>`. `cancelRequest` and `removeRequest` are static and already have the id, so they can clear both maps in one step and nothing goes stale. The managers are long-lived objects held by the request manager, so a static reference to them for the life of a call is harmless.

For the lock I use the `mRequestsMap` object itself rather than a new private lock object. The field is protected and subclasses probably touch it directly. Locking on the map lets a subclass that still reads or writes it by hand take the same monitor. A private lock would leave such code unable to join in. The map stays a protected static `Map` with the same name and type, so existing subclasses still compile.

The new protected `registerRequest(String, Call<?>)` puts the call into `mRequestsMap` and records `this` as the owner, both under the lock. A null id or null call is ignored. A null key would otherwise sit in the map where no cancel could address it, since both cancel helpers return early on null. If an id is registered twice, the newer call replaces the older one and the owner is overwritten. The older call is not cancelled. That matches what a plain `put` does today, and I document it.

The instance method `cancelAllRequests()` walks `mRequestOwnersMap` under the lock. For each id owned by `this`, it removes the owner entry through the iterator and removes the call from `mRequestsMap`. Calls it finds are gathered into a list. It cancels them only after leaving the synchronized block. Cancelling may fire a failure callback, and that callback will probably call `removeRequest`. Java monitors are reentrant, so that would not deadlock on the same thread. Still, keeping `cancel()` outside the lock avoids holding it while network code runs. It also mirrors the existing order in `cancelRequest`, where the entry is gone before the call is cancelled. The method returns the number of calls cancelled, which is cheap and lets a logout flow log or assert on it.

The static `cancelAllPendingRequests()` copies all values out of `mRequestsMap` under the lock and clears both maps. It then cancels the copies outside the lock and returns the count. This covers calls registered by any manager, and also calls that subclasses put into the map directly. That is the right scope for a global logout.

`cancelRequest` keeps its documented contract. The entry is removed first, so a second cancel with the same id finds nothing. Null and unknown ids are still ignored. The only difference is that the removal happens inside the lock and also clears the owner record. `removeRequest` likewise still drops the entry without cancelling, and also clears the owner. Both comments stay true, so I leave them.

Some edge cases follow from the design. If a subclass keeps inserting directly into `mRequestsMap` instead of registering, `cancelAllRequests` will not see those calls, because they have no owner. The global cancel and the by-id cancel still reach them. Those call sites will probably need moving over to the new registration to be covered per manager, and I say so in the doc comment. If a subclass removes an entry from `mRequestsMap` by hand, the owner record goes stale. `cancelAllRequests` then finds no call under that id, discards the owner record and cancels nothing, so it cleans itself up. If a subclass overwrites a registered id by hand with a different call, the old owner record points at the new call. The per-manager cancel would then cancel it, because ownership is tracked by id. I accept that and document that the id is what is tracked.

An example makes the behaviour concrete. The ticket manager registers "t1" and "t2", and the user manager registers "u1". Today a caller wanting to stop the ticket work must call `cancelRequest("t1")` and `cancelRequest("t2")` and must already know both ids. With the new code, `cancelAllRequests()` on the ticket manager cancels the t1 and t2 calls, leaves only "u1" in `mRequestsMap`, and returns 2. A later `cancelRequest("t1")` finds nothing and does nothing, as before. Calling `cancelAllPendingRequests()` instead would cancel all three, empty both maps and return 3.

A test should pin down several things. Per-manager cancel touches only its own registrations and returns the right count. The global cancel empties both maps. `removeRequest` after registration leaves the call uncancelled but prevents a later per-manager cancel from cancelling it. `cancelRequest` stays idempotent. A concurrent test that registers and removes from several threads while a bulk cancel runs should finish without exceptions, with the maps in a consistent state.

Beyond the three new members and the locking, I update the header comment to mention bulk cancellation and the `mRequestsMap` doc to state its lock. I also add the `ArrayList` and `Iterator` imports. The listener classes and the expiry behaviour are unchanged. Whether expiry should trigger a per-manager cancel is a policy decision for the subclasses, and they can now make it with one call.

@@ -3,7 +3,9 @@
  * subclasses a typed service proxy. The constructor builds Gson from the optional type adapter
  * factories and binds it as the response converter. It then creates mServerInterface from the
  * given interface class, and subclasses issue their calls through that proxy. A static map of
- * pending calls, keyed by string id, lets any caller cancel or drop a call. Response listeners
+ * pending calls, keyed by string id, lets any caller cancel or drop a call. Calls registered
+ * through registerRequest also remember their manager, so a manager can cancel all of its own
+ * pending calls at once, and any caller can cancel every pending call. Response listeners
  * send auth-token-expiry failures to the listener registered through
  * setOnLoginSessionExpiredListener.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.TypeAdapterFactory;
 import com.renvevex.lime.hlsdk.core.android_util.NetworkAndInternetStateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,15 @@
     protected final T mServerInterface;
     /**
      * Static, so one map is shared by the managers of every subclass, not held per instance.
+     * The map object is also the lock for it and for mRequestOwnersMap; code that touches it
+     * directly should synchronize on it.
      */
     protected static final Map<String, Call<?>> mRequestsMap = new HashMap<>();
+    /**
+     * Manager that registered each call through registerRequest, keyed by the same id as
+     * mRequestsMap. Guarded by mRequestsMap.
+     */
+    private static final Map<String, AbsRequestManager<?>> mRequestOwnersMap = new HashMap<>();
     private IOnLoginSessionExpiredListener mOnLoginSessionExpiredListener;
     protected final FBStateManager mFbSystemManager = FBStateManager.getInstance();
 
@@ -81,6 +92,23 @@
     }
 
     /**
+     * Records a call under the given id and marks this manager as its owner, so it can be
+     * cancelled or dropped by id, or together with this manager's other calls through
+     * cancelAllRequests. A call already registered under the same id is replaced, not cancelled;
+     * ownership is tracked by id. A null id or call is ignored.
+     */
+    protected void registerRequest(String requestId, Call<?> call) {
+        if (requestId == null || call == null) {
+            return;
+        }
+
+        synchronized (mRequestsMap) {
+            mRequestsMap.put(requestId, call);
+            mRequestOwnersMap.put(requestId, this);
+        }
+    }
+
+    /**
      * The entry is removed before the call is cancelled, so a second cancel with the same id finds
      * nothing and does nothing; a null or unknown id is ignored.
      */
@@ -89,7 +117,11 @@
             return;
         }
 
-        Call<?> request = mRequestsMap.remove(requestId);
+        Call<?> request;
+        synchronized (mRequestsMap) {
+            request = mRequestsMap.remove(requestId);
+            mRequestOwnersMap.remove(requestId);
+        }
         if (request != null) {
             request.cancel();
         }
@@ -104,7 +136,10 @@
             return;
         }
 
-        mRequestsMap.remove(requestId);
+        synchronized (mRequestsMap) {
+            mRequestsMap.remove(requestId);
+            mRequestOwnersMap.remove(requestId);
+        }
     }
 
     /**
@@ -113,6 +148,57 @@
      */
     protected void onLoginSessionExpired() {
 
+    }
+
+    /**
+     * Cancels every pending call this manager registered through registerRequest and drops their
+     * entries. Calls of other managers, and calls put into mRequestsMap directly, are left alone.
+     * Entries are removed before the calls are cancelled, outside the lock. Returns the number of
+     * calls cancelled.
+     */
+    public int cancelAllRequests() {
+        List<Call<?>> requestsToCancel = new ArrayList<>();
+        synchronized (mRequestsMap) {
+            Iterator<Map.Entry<String, AbsRequestManager<?>>> iterator = mRequestOwnersMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AbsRequestManager<?>> entry = iterator.next();
+                if (entry.getValue() != this) {
+                    continue;
+                }
+
+                iterator.remove();
+                Call<?> request = mRequestsMap.remove(entry.getKey());
+                if (request != null) {
+                    requestsToCancel.add(request);
+                }
+            }
+        }
+
+        for (Call<?> request : requestsToCancel) {
+            request.cancel();
+        }
+        return requestsToCancel.size();
+    }
+
+    /**
+     * Cancels every pending call in mRequestsMap, whichever manager issued it, and clears all
+     * entries. Entries are removed before the calls are cancelled, outside the lock. Returns the
+     * number of calls cancelled.
+     */
+    public static int cancelAllPendingRequests() {
+        List<Call<?>> requestsToCancel;
+        synchronized (mRequestsMap) {
+            requestsToCancel = new ArrayList<>(mRequestsMap.values());
+            mRequestsMap.clear();
+            mRequestOwnersMap.clear();
+        }
+
+        for (Call<?> request : requestsToCancel) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+        return requestsToCancel.size();
     }
 
     public interface IOnLoginSessionExpiredListener {
